Each rounded cut-out is meant to be tunable on its own, but it isn't. The radius given to the five-argument constructor, and values set through changeScale or setRoundness, are overwritten by the editor's global values the next time the path is built. Padding also moves the cut-out down and to the right instead of shrinking it inward. Cut-outs should keep their own scale, roundness and padding once set, and be able to go back to the global values. Padding should inset every edge evenly without turning the box inside out.

Today getPath starts by copying FrameScreenActivity.curScale into curScale and FrameScreenActivity.roundedRadius into roundedRadius, whatever those fields held before. The constructor comment admits this: the 30 it sets, the five-argument constructor's radius, changeScale and setRoundness all hold only until the next path is built. Since drawPath calls getPath on every draw, a per-rectangle value lasts at most until the first frame. The API suggests per-cut-out control that it never delivers.

The padding has a second problem. getPath adds FrameScreenActivity.padding to all four coordinates of the transparent rectangle, so the box is shifted rather than shrunk. With bounds 0 to 100, center 50, scale 0.8 and padding 5, the half-width is 40, so transparent runs from 15 to 95. getPaddingX returns 100 minus 95, which is 5. That looks right only because of the shift. The left side sits 15 in from the bounds and the right side 5 in, so the cut-out is off-center by the full padding. A frame editor's padding is meant to pull all sides in evenly.

My plan has three parts. Each cut-out gets its own padding field next to curScale and roundedRadius. Three flags, ownScale, ownRoundness and ownPadding, record whether each value belongs to this cut-out. getPath refreshes a value from the FrameScreenActivity static only when its flag is clear. Then getPath builds the transparent rectangle around the center, using the scaled half-size minus the padding on each side.

I prefer flags over the other route the code hints at, which is dropping the statics altogether and pushing values into every rectangle. The editor clearly drives all cut-outs from shared statics today. A global slider should keep moving every cut-out that hasn't been customised. With flags, a rectangle nobody has touched behaves exactly as before, apart from the padding geometry. A NaN or negative sentinel in the value fields would also work, but getRoundness returns roundedRadius directly, and a sentinel would leak out through it. Booleans keep the stored values honest.

When each flag is set matters. changeScale, setRoundness and a new setPadding set their flag. The five-argument constructor sets ownRoundness after this(...) has run, so the radius a caller passes is kept from then on. The four-argument constructor sets no flag. Its roundedRadius = 30 still holds only until the next getPath, as now, and I rewrite its comment to say so under the new rules. ApplicationUtil creates cut-outs through the four-argument form, so those keep following the globals for all three values.

To give up a local value there are useGlobalScale, useGlobalRoundness and useGlobalPadding, plus followGlobalSettings, which clears all three flags at once. Each calls getPath straight away. That way getRoundness and getPadding report the global value immediately, and getPaddingX and getPaddingY measure against a fresh transparent rectangle. Without that call, getRoundness would keep returning the old local radius until something drew. The setters do not rebuild the path, matching changeScale today. The padding getters still measure against the last getPath, as their comment already says.

In getPath, the half-width becomes Math.max(0f, scaledWidth - padding), the half-height is computed the same way, and transparent spans centerX ± halfWidth and centerY ± halfHeight. In the earlier example, bounds 0 to 100, scale 0.8 and padding 5 now give 15 to 85. getPaddingX returns 100 minus 85, which is 15: the 10 given up by the scale plus the 5 of padding. That is a real change for any caller reading getPaddingX or getPaddingY. The old 5 was a side effect of the shift, and the comment there needs the new numbers.

The clamp handles padding larger than a half-size. Take scale 0.8 and padding 45 on the same bounds. The old formula gives 55 to 135, a box pushed completely to the right and mostly outside bounds. Without the clamp, the new formula would give 55 to 45, an inverted RectF. With the clamp, the half-width is zero and that side collapses to 50 to 50. The cut-out then vanishes instead of being drawn as something odd. Negative padding is not clamped and simply grows the box outward, which follows from the arithmetic and seems the least surprising reading.

Roundness example: new Rectangle(0, 0, 100, 100, 12) while FrameScreenActivity.roundedRadius is 30. Today getRoundness returns 12 until the first drawPath, then 30 forever. From now on it returns 12 and the path uses 12 until useGlobalRoundness or followGlobalSettings is called. After that, both report 30. A rectangle built with the four-argument constructor and never touched reads 30 from the static on every draw, just like now.

I need FrameScreenActivity.padding to fit into a float field. The current code adds it to floats and passes the result to the RectF float constructor. That means it is probably an int or a float, either of which widens without a cast. curScale and roundedRadius are already assigned into float fields, so nothing changes there.

The header comment describes the old behaviour, where getPath reads all three statics on each call and padding isn't described as an inset. I rewrite it to say the values follow the statics unless the cut-out has its own, and that padding insets every side. The comment inside getPath about shifting also goes, replaced by one that states the inset and the collapse. The javadoc on the five-argument constructor keeps its width-and-height example and gains a sentence saying the radius is now kept.

I leave setCenter and setNewBounds alone. setNewBoundsCoordinate not updating the center is a separate oddity, and folding it in would change where existing cut-outs draw for reasons unrelated to this task. getBoundedRectangle, getWidth, getHeight and the image URI methods are untouched, so AbstractImageView and FrameImageView see no difference.

A test should pin down the inset geometry: with the statics set to scale 0.8, padding 5 and bounds 0 to 100, getPaddingX should be 15. It should check the collapse with padding 45. It should check that a five-argument radius survives drawPath-style calls to getPath while the static differs. It should check that changeScale and setPadding survive a getPath, and that followGlobalSettings restores the static values at once through getRoundness and getPadding. Finally, a four-argument rectangle should track a changed static on the next getPath.

@@ -1,8 +1,8 @@
 /*
  * Models one rounded cut-out. Its path is drawn with a clearing paint, which makes that area of
- * the canvas transparent. On each call, getPath reads scale, radius and padding from
- * FrameScreenActivity statics and rebuilds the transparent rectangle that the padding getters
- * measure against.
+ * the canvas transparent. Scale, radius and padding follow the FrameScreenActivity statics
+ * unless this cut-out has been given its own value for them. getPath rebuilds the transparent
+ * rectangle, inset by the padding on every side, that the padding getters measure against.
  */
 package com.sg.bramerel.editor.effect.Util;
 
@@ -25,6 +25,12 @@
 	Uri imageUri;
 	float curScale = 1f;
 	float roundedRadius;
+	float padding;
+	// When set, the matching value above belongs to this cut-out and getPath keeps it instead of
+	// reading the FrameScreenActivity static.
+	boolean ownScale;
+	boolean ownRoundness;
+	boolean ownPadding;
 
 	public Rectangle(float left, float top, float right, float bottom) {
 		paint = new Paint();
@@ -32,9 +38,8 @@
 		centerX = (left + right) / 2f;
 		centerY = (top + bottom) / 2f;
 		this.getPath();
-		// getPath resets roundedRadius and curScale from FrameScreenActivity on each call. This
-		// 30, the constructor argument, changeScale and setRoundness therefore hold only until the
-		// next path is built.
+		// While roundness follows FrameScreenActivity, getPath replaces this 30 on its next call.
+		// The five-argument constructor and setRoundness make the radius this cut-out's own.
 		roundedRadius = 30;
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -45,16 +50,55 @@
 
 	/**
 	 * This constructor takes width and height, not right and bottom: (10, 20, 100, 50) gives
-	 * bounds 10, 20, 110, 70.
+	 * bounds 10, 20, 110, 70. The radius stays this cut-out's own until useGlobalRoundness or
+	 * followGlobalSettings is called.
 	 */
 	public Rectangle(float left, float top, float width, float height,
 			float roundedRadius) {
 		this(left, top, left + width, top + height);
 		this.roundedRadius = roundedRadius;
+		this.ownRoundness = true;
 	}
 
 	public void changeScale(float scale) {
 		curScale = scale;
+		ownScale = true;
+	}
+
+	/**
+	 * Lets the scale follow FrameScreenActivity again after changeScale.
+	 */
+	public void useGlobalScale() {
+		ownScale = false;
+		getPath();
+	}
+
+	/**
+	 * Lets the radius follow FrameScreenActivity again after setRoundness or the five-argument
+	 * constructor.
+	 */
+	public void useGlobalRoundness() {
+		ownRoundness = false;
+		getPath();
+	}
+
+	/**
+	 * Lets the padding follow FrameScreenActivity again after setPadding.
+	 */
+	public void useGlobalPadding() {
+		ownPadding = false;
+		getPath();
+	}
+
+	/**
+	 * Drops this cut-out's own scale, roundness and padding, so that all three are taken from
+	 * FrameScreenActivity again.
+	 */
+	public void followGlobalSettings() {
+		ownScale = false;
+		ownRoundness = false;
+		ownPadding = false;
+		getPath();
 	}
 
 	public void drawPath(Canvas canvas) {
@@ -75,7 +119,8 @@
 
 	public float getPaddingX() {
 		// Measured against the last getPath. With bounds 0 to 100, center 50, scale 0.8 and
-		// padding 5, transparent.right is 95, so this returns 5.
+		// padding 5, transparent.right is 85, so this returns 15: the 10 given up by the scale
+		// plus the padding.
 		return bounds.right - transparent.right;
 	}
 
@@ -83,21 +128,40 @@
 		return bounds.bottom - transparent.bottom;
 	}
 
+	public float getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Gives this cut-out its own padding, kept by getPath instead of FrameScreenActivity.padding.
+	 */
+	public void setPadding(float newPadding) {
+		this.padding = newPadding;
+		ownPadding = true;
+	}
+
 	public Path getPath() {
 		Path path = new Path();
 
-		curScale = FrameScreenActivity.curScale;
-		roundedRadius = FrameScreenActivity.roundedRadius;
+		if (!ownScale) {
+			curScale = FrameScreenActivity.curScale;
+		}
+		if (!ownRoundness) {
+			roundedRadius = FrameScreenActivity.roundedRadius;
+		}
+		if (!ownPadding) {
+			padding = FrameScreenActivity.padding;
+		}
 		float scaledWidth = bounds.width() * curScale / 2f;
 		float scaledHeight = bounds.height() * curScale / 2f;
-		// Half the scaled size is taken on each side of the center, and padding is added to all
-		// four edges, which shifts the box instead of shrinking it. For example, half-width 40
-		// around 50 plus 5 gives 15 to 95.
-		transparent = new RectF(centerX - scaledWidth
-				+ FrameScreenActivity.padding, centerY - scaledHeight
-				+ FrameScreenActivity.padding, centerX + scaledWidth
-				+ FrameScreenActivity.padding, centerY + scaledHeight
-				+ FrameScreenActivity.padding);
+		// Half the scaled size is taken on each side of the center, and the padding then insets
+		// every edge. For example, half-width 40 around 50 with padding 5 gives 15 to 85. Padding
+		// larger than a half-size collapses that side onto the center instead of turning the box
+		// inside out.
+		float halfWidth = Math.max(0f, scaledWidth - padding);
+		float halfHeight = Math.max(0f, scaledHeight - padding);
+		transparent = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
 		path.addRoundRect(transparent, roundedRadius, roundedRadius,
 				Path.Direction.CCW);
 
@@ -138,5 +202,6 @@
 
 	public void setRoundness(float newRoundness) {
 		this.roundedRadius = newRoundness;
+		ownRoundness = true;
 	}
 }
